A struct built on a double array rounds its storage up to whole doubles, but its accessors only respect the padded array, not the struct's declared byte size. On a 12-byte struct, a double can be stored at offset 8 and an int read at offset 12. Both touch padding that `getBytes()` never returns, so values are lost or garbage is read without any error. Block copies in and out have the same gap.

Every accessor should reject offsets and lengths that fall outside the declared size with an `IndexOutOfBoundsException`. Accesses within the size must behave exactly as they do today.

The class keeps two notions of size. `size` is the true byte size the caller asked for. `doubles` is that size rounded up to whole doubles by `(size + 7) / 8`. The constructor comment says it plainly: a 12-byte struct gets 2 doubles, 16 bytes, and 4 of those are padding. Every accessor takes a byte offset, and none of them looks at `size`. They either hand the offset straight to `Accessor` or `ArrayCopy`, or in the double fast path they index `doubles[start / 8]` directly. The only limit that can ever stop them is the length of the backing array. That length includes the padding.

The result is a set of silent failures at the edge of any struct whose size is not a multiple of 8. Take a 12-byte struct and call `setDoubleAt(8, x)`. Today `8 % 8 == 0`, so `doubles[1] = x`. That stores bytes 8 through 15, half of them in padding. `getBytes()` then copies only `getSize()` bytes, which is 12, so four bytes of the double vanish without a trace. Calling `getIntAt(12)` on the same struct hands offset 12 to `Accessor.getIntFromArray` against a 16-byte array. That very probably succeeds and returns whatever the padding holds. Neither call is a legitimate access to a 12-byte struct.

The bulk operations have the same gap. `getBytesAt(10, 4)` on that struct copies two real bytes and two padding bytes. `setBytesAt` and `setStructAt` copy `values.length` or the nested struct's size with no regard for where the struct ends. `getBytesAt(0, -1)` fails with a `NegativeArraySizeException` from the array allocation, which says nothing about the struct.

The check belongs in this class. `Accessor` and `ArrayCopy` only ever see the array, so the best they can do is compare against the padded length. Comparing against `doubles.length * 8` here would be just as wrong, because that is exactly the bound that lets padding through. The true size lives only in this object, so each accessor has to check `size` before delegating.

I want a single private helper that takes an offset and a byte count and throws `IndexOutOfBoundsException` when the range does not fit. Each primitive accessor then calls it with its fixed width: 1 for boolean and byte, 2 for char and short, 4 for int and float, 8 for long and double. The bulk methods pass their own lengths. `setBytesAt` passes `values.length`. `setStructAt` passes the nested struct's size; its local `size` shadows the field on purpose, and the helper reads the field. `getBytesAt` passes `numBytes`, and it must check before allocating the result array so a negative count is reported as a range problem. The message should carry the offset, the length and the struct size, so a bad layout can be diagnosed from the exception alone.

The comparison has to be safe against overflow. Writing `offset + numBytes > size` breaks for offsets near `Integer.MAX_VALUE`. Rejecting negative offsets and negative lengths first and then testing `offset > size - numBytes` avoids that. With a non-negative size and a non-negative length, the subtraction cannot wrap. For the 12-byte example, `setDoubleAt(8, x)` checks `8 > 12 - 8`, which is `8 > 4`, and throws. `getIntAt(8)` checks `8 > 8`, which is false, so the last real int remains readable. `getIntAt(12)` checks `12 > 8` and throws. `getBytesAt(8, 4)` passes and `getBytesAt(10, 4)` throws.

In `setDoubleAt`, the check goes before the alignment test, so the direct-index fast path and the `Accessor` path are guarded alike. The comment there about multiples of 8 stays true as written. `getByteAt` is currently a one-line body. It has to become a normal block to hold the check, in the same brace layout the neighbouring methods use. The class comment and the constructor's padding comment should also say that offsets must stay within the size and that the padding is not addressable, since that becomes the contract.

Behaviour inside the bounds does not change. Every call that fits within `size` reaches the same `Accessor` or `ArrayCopy` call with the same arguments. The 16-byte struct used by the existing tests has no padding at all, and the value it reads back through `getArray()[0]` comes from offsets below 16, so those expectations hold. `getBytes()` asks for exactly `getSize()` bytes from offset 0 and always passes. What callers can notice is the failure mode. Out-of-range accesses that used to succeed quietly in the padding now throw. Ones that used to fail with `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` now throw `IndexOutOfBoundsException`. The first of those is a subclass of it, so catch blocks for `IndexOutOfBoundsException` keep working, but ones that catch only `ArrayIndexOutOfBoundsException` no longer do.

A test should pin this down with a 12-byte struct. It should show that an int at 8 round-trips and that `getBytesAt(8, 4)` returns those bytes. It should show that an int or byte at 12, a double or long at 8, `getBytesAt(10, 4)`, a negative offset and a negative length all throw. It should also show that a 16-byte struct still accepts a double at offset 8.

@@ -3,7 +3,9 @@
 /**
  * A Struct based on a double array, convenient for holding separate
  * structs of custom size with custom accessors. Optimizes for writes
- * on double boundaries. Offsets are given in bytes.
+ * on double boundaries. Offsets are given in bytes, and every access
+ * must lie within the struct's size; the padding that rounds the
+ * backing array up to whole doubles is not addressable.
  */
 
 public class DoubleArrayStruct extends Struct {
@@ -19,29 +21,45 @@
   {
       this.size = size;
       // Rounds up to whole doubles: a 12-byte struct uses 2 doubles (16 bytes), and 4 bytes are
-      // padding.
+      // padding that no accessor may reach.
       this.doubles = new double[(size + 7) / 8];
   }
 
   /**
+   * Checks that numBytes bytes starting at offset lie within the true
+   * size of the struct, not merely within the padded backing array.
+   */
+  private void checkRange(int offset, int numBytes)
+  {
+      if (offset < 0 || numBytes < 0 || offset > size - numBytes)
+          throw new IndexOutOfBoundsException("offset " + offset + ", length " + numBytes
+                                              + " outside struct of size " + size);
+  }
+
+  /**
    * @return the boolean value of size 8 bits contained at index
    */
   protected final boolean getBooleanAt(int start)
   {
+      checkRange(start, 1);
       return com.apple.mrj.internal.jdirect.Accessor.getBooleanFromArray(doubles, start);
   }
 
   /**
    * @return the byte value of size 8 bits contained at index
    */
-  protected final byte getByteAt(int start) 
-      { return com.apple.mrj.internal.jdirect.Accessor.getByteFromArray(doubles, start); }
+  protected final byte getByteAt(int start)
+  {
+      checkRange(start, 1);
+      return com.apple.mrj.internal.jdirect.Accessor.getByteFromArray(doubles, start);
+  }
 
   /**
    * @return the char value of size 16 bits contained at index
    */
   protected final char getCharAt(int start)
   {
+      checkRange(start, 2);
       return com.apple.mrj.internal.jdirect.Accessor.getCharFromArray(doubles, start);
   }
 
@@ -50,6 +68,7 @@
    */
   protected final short getShortAt(int start)
   {
+      checkRange(start, 2);
       return com.apple.mrj.internal.jdirect.Accessor.getShortFromArray(doubles, start);
   }
 
@@ -58,6 +77,7 @@
    */
   protected final int getIntAt(int start) 
   { 
+      checkRange(start, 4);
       return com.apple.mrj.internal.jdirect.Accessor.getIntFromArray(doubles, start);
   }
 
@@ -66,6 +86,7 @@
    */
   protected final long getLongAt(int start) 
   { 
+      checkRange(start, 8);
       return com.apple.mrj.internal.jdirect.Accessor.getLongFromArray(doubles, start);
   }
 
@@ -74,6 +95,7 @@
    */
   protected final float getFloatAt(int start)
   {
+      checkRange(start, 4);
       return com.apple.mrj.internal.jdirect.Accessor.getFloatFromArray(doubles, start);
   }
 
@@ -82,6 +104,7 @@
    */
   protected final double getDoubleAt(int start)
   {
+      checkRange(start, 8);
       return com.apple.mrj.internal.jdirect.Accessor.getDoubleFromArray(doubles, start);
   }
 
@@ -90,6 +113,7 @@
    */
   protected final void setBooleanAt(int start, boolean val) 
   { 
+      checkRange(start, 1);
       com.apple.mrj.internal.jdirect.Accessor.setBooleanInArray(doubles, start, val);
   }
 
@@ -98,6 +122,7 @@
    */
   protected final void setByteAt(int start, byte val)
   { 
+      checkRange(start, 1);
       com.apple.mrj.internal.jdirect.Accessor.setByteInArray(doubles, start, val);
   }
 
@@ -106,6 +131,7 @@
    */
   protected final void setCharAt(int start, char val)
   {
+      checkRange(start, 2);
       com.apple.mrj.internal.jdirect.Accessor.setCharInArray(doubles, start, val);
   }
 
@@ -114,6 +140,7 @@
    */
   protected final void setShortAt(int start, short val)
   {
+      checkRange(start, 2);
       com.apple.mrj.internal.jdirect.Accessor.setShortInArray(doubles, start, val);
   }
 
@@ -122,6 +149,7 @@
    */
   protected final void setIntAt(int start, int val)
   {
+      checkRange(start, 4);
       com.apple.mrj.internal.jdirect.Accessor.setIntInArray(doubles, start, val);
   }
 
@@ -130,6 +158,7 @@
    */
   protected final void setLongAt(int start, long val)
   {
+      checkRange(start, 8);
       com.apple.mrj.internal.jdirect.Accessor.setLongInArray(doubles, start, val);
   }
 
@@ -138,6 +167,7 @@
    */
   protected final void setFloatAt(int start, float val)
   {
+      checkRange(start, 4);
       com.apple.mrj.internal.jdirect.Accessor.setFloatInArray(doubles, start, val);
   }
 
@@ -146,6 +176,8 @@
    */
   protected final void setDoubleAt(int start, double val)
   {
+      // The range is checked first so the direct store cannot spill into padding.
+      checkRange(start, 8);
       // Only offsets that are multiples of 8 map to a single element; any other offset goes
       // through Accessor.
       if (start % 8 == 0)
@@ -156,12 +188,14 @@
 
   protected void setBytesAt(int offset, byte[] values)
   {
+      checkRange(offset, values.length);
       com.apple.mrj.internal.jdirect.ArrayCopy.copyArrayToArray(values, 0, doubles, offset, values.length);
   }
   
   protected void setStructAt(int offset, Struct value)
   {
       int size = value.getSize();
+      checkRange(offset, size);
       byte[] valueBytes = value.getBytesAt(0, size);
 
       com.apple.mrj.internal.jdirect.ArrayCopy.copyArrayToArray(valueBytes, 0, doubles, offset, size);
@@ -169,6 +203,7 @@
 
   public byte[] getBytesAt(int offset, int numBytes)
   {
+      checkRange(offset, numBytes);
       byte[] theBytes = new byte[numBytes];
       
       com.apple.mrj.internal.jdirect.ArrayCopy.copyArrayToArray(doubles, offset, theBytes, 0, numBytes);
